Building a metric class from its name can fail in ways that `newMetricInstance` either reports wrongly or does not report as a `MetricException` at all, although its documentation promises to.

- A class that loads and constructs but does not implement `JHawkMetricInterface` is reported as "not found on the class path", which sends people looking in the wrong place.
- A class whose constructor or static initialiser throws, or that cannot be linked, lets a raw exception or error escape.
- A thread with no context class loader gets a misleading "not found" message.

Every such failure should become a `MetricException` with an accurate message.

`newMetricInstance` turns a class name from a metric definition into a live object. It loads the class through the thread's context class loader and instantiates it with `newInstance`. It then checks `instanceof JHawkMetricInterface`. Its comment says each failure becomes a `MetricException` naming the class, header and description. That promise does not hold in several cases, and in one case the message is plainly wrong.

The clearest fault is the final check. When the object is not a `JHawkMetricInterface`, the method throws "Metric class name … was not found on the class path". That is the same wording used when loading fails. Take `java.lang.String` as the class name. It loads, `newInstance` returns an empty string, and the user is told the class is not on the class path, which is false. The message should say the class does not implement the interface.

The second fault is in loading. `Thread.currentThread().getContextClassLoader()` may return null on threads that never had one set. The call on it then throws a `NullPointerException`. `catch(Exception eks)` turns that into "not found on the class path", even though nothing was looked up. I fall back to `MetricDefinition.class.getClassLoader()` when the context loader is null.

`loadClass` can also throw a `LinkageError`, such as `NoClassDefFoundError` when a class the metric depends on is missing. That is an `Error`, so `catch(Exception eks)` does not catch it and it escapes raw. I catch `LinkageError` separately with a message saying the class was found but could not be loaded. I keep the existing "not found" message for every `Exception`, so the common case reads exactly as before.

The third fault is in instantiation. `Class.newInstance` passes on whatever the no-argument constructor throws, including checked exceptions it never declares. A static initialiser that fails surfaces as `ExceptionInInitializerError`, and a missing dependency first touched at initialisation as `NoClassDefFoundError`. Only `InstantiationException` and `IllegalAccessException` are caught today. So a metric class whose constructor throws `IllegalStateException` sends that exception straight through to whoever asked for the metric. I add a `LinkageError` catch and then a catch-all `Exception` catch after the two specific ones, so their messages stay as they are. The new messages include the thrown object's `toString`, which names its type and message. `MetricException` is only ever built from a string here, so I do not rely on a cause-taking constructor.

For the interface check, one option is just to reword the message after `newInstance`. Instead I move the check ahead of instantiation using `JHawkMetricInterface.class.isAssignableFrom(met)`. `ClassLoader.loadClass` does not initialise the class, so a class that is not a metric now never has its static initialiser or constructor run at all. That is the safer order for something that comes from configuration. Once the type is checked up front, the `instanceof` test after construction can never fail, so it goes. The import stays in use. One observable shift follows from the reorder. A class that neither implements the interface nor can be instantiated, say an abstract non-metric class, now gets the "does not implement" message rather than the instantiation one. I think that is the more useful of the two.

The method's doc comment changes to list the newly covered failures and the class loader fallback. The method signature, its thrown type, and the messages for a missing class name, a class that is not found, and the two existing instantiation failures are unchanged. The caller most likely to notice is probably `MetricFactory`, which presumably reaches this method. It already has to handle `MetricException`, and now it no longer receives stray unchecked exceptions.

A test should cover these cases:
- `java.lang.String` yields a `MetricException` whose text says it does not implement `JHawkMetricInterface`, and does not mention the class path.
- A nonexistent name still yields the "not found on the class path" text.
- A test class implementing the interface whose constructor throws `IllegalStateException` yields a `MetricException` containing "constructor threw" and the exception type.
- A class implementing the interface with a failing static initialiser yields a `MetricException` rather than `ExceptionInInitializerError`.
- Run with a null context class loader, a valid metric class still loads.

@@ -319,7 +319,10 @@
 	/**
 	 * The class needs an accessible no-argument constructor and must implement
 	 * JHawkMetricInterface. Each failure becomes a MetricException naming the class, header and
-	 * description.
+	 * description. This includes a class that cannot be linked, a static initialiser or constructor
+	 * that throws, and a class that does not implement JHawkMetricInterface, which is rejected
+	 * before any of its code runs. The thread's context class loader is used when there is one,
+	 * otherwise the loader of this class.
 	 */
 	public static Object newMetricInstance(String className, String header, String description) throws MetricException{
 		if(className == null || className.length() == 0){
@@ -327,9 +330,21 @@
 		}
 		Class met = null;				
 		try{
-			met = Thread.currentThread().getContextClassLoader().loadClass(className);
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if(loader == null){
+				// No context loader on this thread, so fall back to the loader of this class.
+				loader = MetricDefinition.class.getClassLoader();
+			}
+			met = loader.loadClass(className);
+		}catch(LinkageError link){
+			throw new MetricException("Metric Class name " + className + " was found but could not be loaded (" + link + ") for metric " + header + " " + description);
 		}catch(Exception eks){
 			throw new MetricException("Metric Class name " + className + " was not found on the class path for metric " + header + " " + description);
+		}
+		// Check the type before running any of the class's code, so that a class which is not a
+		// metric is never initialised or instantiated.
+		if(!JHawkMetricInterface.class.isAssignableFrom(met)){
+			throw new MetricException("Metric class name " + className + " does not implement JHawkMetricInterface for metric " + header + " " + description);
 		}
 		Object ob = null;
 		try{	
@@ -338,9 +353,12 @@
 			throw new MetricException("Metric Class name " + className + " could not be instantiated (instantiation exception) from metric " + header + " " + description);
 		}catch(IllegalAccessException ille){
 			throw new MetricException("Metric Class name " + className + " could not be instantiated (illegal access exception) from metric " + header + " " + description);
-		}
-		if(!(ob instanceof JHawkMetricInterface)){
-			throw new MetricException("Metric class name " + className + " was not found on the class path for metric " + header + " " + description);
+		}catch(LinkageError link){
+			// Covers a failing static initialiser and a dependency missing at initialisation.
+			throw new MetricException("Metric Class name " + className + " could not be instantiated (" + link + ") from metric " + header + " " + description);
+		}catch(Exception ex){
+			// newInstance passes on anything the constructor throws, checked or not.
+			throw new MetricException("Metric Class name " + className + " could not be instantiated (constructor threw " + ex + ") from metric " + header + " " + description);
 		}
 		return ob;
 	}
